The action response carries a bookid that gets read but never reaches the callback, so a receiver cannot tell which book a result belongs to. Deliver it in the result map under "bookid". A caller that knows the book should be able to supply its id when creating the parser, to be used when the response has none. Otherwise report 0. Existing construction calls must keep working.

The parser already reads bookid from the response into a local, using 0 when the key is absent, and then does nothing with it. The map gets code, num, type, buynum and sometimes actionnum. With {"resultcode":1,"bookid":42,"num":3,"actiontype":5} and actionNum "7", the callback receives code=1, num=3, type=5, buynum=0 and actionnum=7, and the 42 is lost. Anyone handling the result for a particular book has to remember the id by some other route.

Putting the local into the map fixes that case, but it leaves a gap exactly where the id helps most. A blank or malformed body yields code 2 and zeros, so the receiver would learn that something failed but not for which book. The class already has a precedent for this: actionNum is handed in at construction and echoed into the map. I follow it with an optional request-side book id, held as an int because the map holds integers and the value needs no parsing. The response wins whenever it has a bookid; the supplied id only fills in when it does not.

The four-argument constructor has to stay, since other code probably builds the parser with it. It delegates with 0, which matches the fallback the read uses today and the way the counts default. I considered leaving the key out when no id is known, but the other plain fields are always present with a default, so a receiver can read bookid the same way without checking for a missing entry. The visible difference for existing callers is one more key in the map. Code that looks up keys by name is unaffected; a receiver that walks every entry would see the extra one, which I expect is unlikely but should be checked.

The local needs the supplied id as its starting value, not just in the lookup, because a blank body never gets that far and a JSON error can skip it. If bookid is present but not a number, getInt throws after code has been read: code is kept, num, type and buynum stay 0 as they do now, and bookid reports the supplied id. An explicit 0 from the server is passed on as 0, because the key is there. I keep the read in its current position so that a bad bookid affects the other fields just as before. The comments that list the fields, defaults and example output need to mention the new key too.

Tests should pin down four cases. The body above gives bookid=42 even if the parser was built with 9. The same body without bookid gives 9 from the longer constructor and 0 from the shorter one. A blank body with 9 gives code=2 and bookid=9. A non-numeric bookid keeps the code and also falls back to 9.

@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * 解析操作结果（resultcode、num、actiontype、buynum），以map通过回调返回
+ * 解析操作结果（resultcode、bookid、num、actiontype、buynum），以map通过回调返回
  */
 public class ActionNumParser implements ParserJson {
 
@@ -28,9 +28,20 @@
 
     public final String requestType;
 
+    public final int requestBookId;
+
     public ActionNumParser(HttpManager dispatcher, String actionNum, ResultCallback callback,
                            String requestType) {
+        this(dispatcher, actionNum, callback, requestType, 0);
+    }
+
+    /**
+     * @param requestBookId 请求对应的bookid，返回结果中没有bookid时使用，0表示未指定
+     */
+    public ActionNumParser(HttpManager dispatcher, String actionNum, ResultCallback callback,
+                           String requestType, int requestBookId) {
         super();
+        this.requestBookId = requestBookId;
         this.dispatcher = dispatcher;
         this.actionNum = actionNum;
         this.callback = callback;
@@ -44,18 +55,19 @@
 
     public String parseBody(String body) {
         // These defaults hold when the body is blank or malformed: code falls back to 2 and the
-        // counts to 0. A JSON error partway through keeps whatever was read before it.
+        // counts to 0, while bookid falls back to requestBookId. A JSON error partway through keeps
+        // whatever was read before it.
         int num = 0;
         int code = 2;
         int type = 0;
-        int bookId;
+        int bookId = requestBookId;
         int buyNum = 0;
         if (!AppHelper.isBlank(body)) {
             try {
                 JSONObject jbo = new JSONObject(body);
                 code = jbo.has("resultcode") ? jbo.getInt("resultcode")
                         : 2;
-                bookId = jbo.has("bookid") ? jbo.getInt("bookid") : 0;
+                bookId = jbo.has("bookid") ? jbo.getInt("bookid") : requestBookId;
                 num = jbo.has("num") ? jbo.getInt("num") : 0;
                 type = jbo.has("actiontype") ? jbo.getInt("actiontype") : 0;
                 buyNum = jbo.has("buynum") ? jbo.getInt("buynum") : 0;
@@ -69,9 +81,10 @@
         info.put("num", num);
         info.put("type", type);
         info.put("buynum", buyNum);
+        info.put("bookid", bookId);
         // Only action types 2, 5 and 21 add 'actionnum', parsed from the constructor string. For
-        // example, {"resultcode":1,"num":3,"actiontype":5} with actionNum "7" gives code=1, num=3,
-        // type=5, buynum=0, actionnum=7.
+        // example, {"resultcode":1,"num":3,"actiontype":5} with actionNum "7" and no requestBookId
+        // gives code=1, num=3, type=5, buynum=0, bookid=0, actionnum=7.
         if (type == 2 || type == 5 || type == 21) {
             info.put(
                     "actionnum",
